After a listening single-choice question is graded, only the option the learner picked is styled. If the pick is wrong, the learner sees a red mark but is never shown which option was correct. If nothing was picked, the page shows no result at all. That makes the review step much less useful.

Grading should also highlight the correct option, matched by its choice key the same way grading compares keys, whenever the learner's choice is wrong or missing. A later re-listen must still bring every option back to its plain, clickable state.

Today `setRightError` does three things. It makes every child of the radio group unclickable and shows `tvAnalysis`. It then takes the selected button as the child at index `getCheckedRadioButtonId()`, which works because each button's id equals its index in the choice list. Finally it styles that one button. A correct pick gets the `yuan_huan_right` ring, the `ic_right` end icon and green text. A wrong pick gets `yuan_huan_error`, `ic_wrong` and red text. The branch for `returnWhetherRight() == 3` is empty, so an unanswered page gets no marking at all.

That is the gap. The bean carries the answer key, and `returnWhetherRight` already compares the chosen key against `tLCB.getAnswer()`. Yet the display never uses that answer. A learner who picked B when the answer is C sees B turn red and nothing else. The analysis text may or may not name the key, so the page cannot count on it.

The buttons already carry what is needed. In `initData` every button gets `setTag(...getKey())`, so the key of each option sits on its view. To find the correct option, I can walk the group's children and compare each tag with the answer key. I will give that loop its own small method that returns the matching `RadioButton` or null. Its comparison is the same exact, case-sensitive `equals` that grading uses. That keeps display and grading consistent: if grading would never call a choice right, the display will not mark any button as the answer either.

I looked at using the id-equals-index scheme instead, by searching the choice list for the answer key and then calling `getChildAt` on that index. It would work, but it repeats a lookup the tags already make trivial. It would also tie one more piece of code to the index scheme. Matching on the tag reads the key straight off the button that shows it, so I prefer it. The existing lookup of the selected button by checked id stays as it is, because `returnWhetherRight` relies on the same convention and I am not changing it.

The styling code for right and wrong is currently written inline, once per branch. The new behaviour needs the right styling twice: once for a correct pick and once for revealing the answer. So I will pull the right and wrong styling into two helpers that take a `RadioButton`. Each helper does nothing when given null. That guard is not defensive padding. The answer key can legitimately match no option, for example when the data stores a different case or an unknown key, and then the reveal has to be skipped quietly rather than throw.

The colors and the icon padding of 20 now appear in several helpers. I will lift them into constants next to the existing keys. The values stay exactly as they are: "#1AFA29" for right, "#D81E06" for wrong, "#3A3A3A" for the plain state, and 20 pixels of padding.

`setRightError` also calls `returnWhetherRight()` up to three times in its `if`/`else if` chain. Each call that finds a checked button sets `chosenAnswer` and writes the result back to the bean. That is harmless, since the calls give the same answer, but it is wasteful and hard to read. It also gets in the way now that the branches do more work. I will call it once into a local `result` and branch on that. The three outcomes become: 1 marks the chosen button right. 2 marks the chosen button wrong and the answer's button right. 3 marks only the answer's button right. The comment that says `returnWhetherRight` "runs again for each comparison" becomes false, so it goes.

One subtlety is the selected button when nothing is checked. `getCheckedRadioButtonId()` is then -1, and `ViewGroup.getChildAt(-1)` returns null rather than throwing, so the cast gives null. Only results 1 and 2 touch the chosen button. Both need a checked id other than -1, because `returnWhetherRight` returns 3 on -1 before looking anything up. Because the helpers ignore null as well, even an odd state cannot fail there.

`againListen` has to undo the new marking too. It already loops over every child and resets clickability, text color, checked state, compound drawables and the button drawable. The revealed answer button is one of those children, so the existing reset covers it. I will move that per-button reset into its own helper so the plain state is defined once, beside the marking helpers. The reset values stay the same: "#3A3A3A" text, the `radio_btn_selector` drawable, no compound drawables, clickable and unchecked. The `isChecked = false`, `clearCheck()` and hiding of `tvAnalysis` stay in the same order. I will adjust the comment so it says the reset covers the revealed answer as well.

Here is one example under both versions. Take choices A, B, C and D with answer "C", and a learner who taps B, so the checked id is 1. Right now `returnWhetherRight` returns 2, B gets the error ring, the wrong icon and red text, and C stays in its plain selector state. With the change, B looks the same, and C also gets `yuan_huan_right`, the `ic_right` icon and "#1AFA29" text. The learner then sees both their mistake and the answer. If the same learner answered nothing, the result is 3. Today the page shows only the analysis. With the change, C is marked right and nothing is marked wrong.

Now an edge case: keys "A" to "D" with answer "c". Picking C returns 2 today, because the comparison is case-sensitive. With the change, C is still marked wrong, and the lookup for "c" finds no tag, so no button is marked as the answer. The display agrees with the grade, and nothing fails. A null answer also yields null from the lookup, and the helper skips it. Without the check inside the lookup, `key.equals` would throw on null.

The activity's use of the fragment does not change. It calls `returnWhetherRight`, `returnWrongQues`, `returnHistory` and `isChecked`, and their results are untouched. `returnWhetherRight` itself keeps its body. I will only extend its comment to say that the answer's button is found by the same exact comparison. The comment on `setTag` in `initData` will also say that the tag must be the exact key the answer uses, since the reveal now depends on it. The summary at the top of the file describes `setRightError` as styling only the chosen button, so it has to be updated.

A test should pin down four things. First, with a wrong pick, exactly two buttons carry result styling: the pick styled as wrong and the answer's button styled as right. Second, with a correct pick only that button is styled. Third, with no pick only the answer's button is styled. Fourth, an answer key that matches no tag leaves every button except the pick plain and throws nothing. A test should also check that `againListen` after a wrong-pick grading returns all buttons to clickable, unchecked and "#3A3A3A", with no compound drawables. Last, it should check that `returnWhetherRight` still returns the same 1, 2 or 3 for each case.

@@ -4,8 +4,10 @@
  * explanation, title and analysis as rich text, replaces the group's children with one button per
  * choice, stores the audio URL and installs the listener that marks the page answered. Each
  * button's id is its index in the choice list, so returnWhetherRight maps the checked id straight
- * back to a choice key and grades it against the bean's answer. setRightError locks the buttons
- * and styles the chosen one as right or wrong; againListen restores the plain state.
+ * back to a choice key and grades it against the bean's answer. setRightError locks the buttons,
+ * styles the chosen one as right or wrong and, when the choice is wrong or missing, also marks the
+ * button whose key is the bean's answer so the correct option is visible; againListen restores the
+ * plain state of every button.
  */
 package com.brivora.student.fragment;
 
@@ -53,6 +55,12 @@
 
     private static final String BEAN_KEY = "TalkListenContentKey";
     private static final String HISTORY_KEY = "HistoryKey";
+    // Text colors for a button marked right, a button marked wrong and a button in its plain state.
+    private static final String RIGHT_TEXT_COLOR = "#1AFA29";
+    private static final String WRONG_TEXT_COLOR = "#D81E06";
+    private static final String PLAIN_TEXT_COLOR = "#3A3A3A";
+    // Gap in pixels between a marked button's text and its result icon.
+    private static final int RESULT_ICON_PADDING = 20;
     private TalkListenContentBean tLCB;
     //是否有做题历史
     private boolean hasHistory = false;
@@ -127,7 +135,8 @@
             if (tLCB.getChoiceList() != null) {
                 for (int i = 0; i < tLCB.getChoiceList().size(); i++) {
                     RadioButton rb = new RadioButton(mContext);
-                    // The tag keeps the choice key on the button.
+                    // The tag keeps the choice key on the button; setRightError finds the correct
+                    // option by comparing it with the bean's answer, so it must be the exact key.
                     rb.setTag(tLCB.getChoiceList().get(i).getKey());
                     // The id equals the index, so the third choice gets id 2; returnWhetherRight
                     // and setRightError depend on this to find the choice and the child.
@@ -168,6 +177,23 @@
         return historyBean;
     }
 
+    /**
+     * Returns the button whose tag equals the given choice key, or null when the key is null or no
+     * button carries it. The comparison is exact, like the grading in returnWhetherRight.
+     */
+    private RadioButton findButtonByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (key.equals(child.getTag())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int returnWhetherRight() {
         //1：对。2：错。3：未作答
@@ -181,7 +207,8 @@
             // With id 1, the second choice's key is taken and stored on the bean as its result.
             chosenAnswer =tLCB.getChoiceList().get(radioGroup.getCheckedRadioButtonId()).getKey();
             tLCB.setResult(chosenAnswer);
-            // Exact, case-sensitive comparison of keys.
+            // Exact, case-sensitive comparison of keys; setRightError finds the answer's button by
+            // the same rule.
             if (chosenAnswer.equals(tLCB.getAnswer())) {
                 return 1;
             } else {
@@ -198,24 +225,50 @@
             radioGroup.getChildAt(i).setClickable(false);
         }
         tvAnalysis.setVisibility(View.VISIBLE);
-        // Because ids equal indices, the child at the checked id is the selected button.
-        RadioButton button = (RadioButton) radioGroup.getChildAt(radioGroup.getCheckedRadioButtonId());
-        if (returnWhetherRight() == 1) {
-            // A correct choice gets the right ring, a right icon at the text's end and a fixed
-            // color; a wrong one gets the matching error styling. returnWhetherRight runs again
-            // for each comparison.
-            button.setButtonDrawable(R.drawable.yuan_huan_right);
-            button.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.ic_right), null);
-            button.setTextColor(Color.parseColor("#1AFA29"));
-            button.setCompoundDrawablePadding(20);
-        } else if (returnWhetherRight() == 2) {
-            button.setButtonDrawable(R.drawable.yuan_huan_error);
-            button.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.ic_wrong), null);
-            button.setCompoundDrawablePadding(20);
-            button.setTextColor(Color.parseColor("#D81E06"));
-        } else if (returnWhetherRight() == 3) {
-
-        }
+        // Grading runs once; its result decides how the chosen button and the answer's button look.
+        int result = returnWhetherRight();
+        // Because ids equal indices, the child at the checked id is the selected button; with
+        // nothing selected the id is -1 and getChildAt gives null.
+        RadioButton chosen = (RadioButton) radioGroup.getChildAt(radioGroup.getCheckedRadioButtonId());
+        if (result == 1) {
+            markRight(chosen);
+        } else if (result == 2) {
+            // A wrong choice alone does not tell the learner which option was correct, so the
+            // answer's button is marked right as well.
+            markWrong(chosen);
+            markRight(findButtonByKey(tLCB.getAnswer()));
+        } else if (result == 3) {
+            // Nothing was chosen, so only the correct option is shown.
+            markRight(findButtonByKey(tLCB.getAnswer()));
+        }
+    }
+
+    /**
+     * Gives the button the right ring, a right icon at the text's end and the right color. Does
+     * nothing for null, which happens when the answer key matches no choice.
+     */
+    private void markRight(RadioButton button) {
+        if (button == null) {
+            return;
+        }
+        button.setButtonDrawable(R.drawable.yuan_huan_right);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.ic_right), null);
+        button.setTextColor(Color.parseColor(RIGHT_TEXT_COLOR));
+        button.setCompoundDrawablePadding(RESULT_ICON_PADDING);
+    }
+
+    /**
+     * Gives the button the error ring, a wrong icon at the text's end and the error color. Does
+     * nothing for null.
+     */
+    private void markWrong(RadioButton button) {
+        if (button == null) {
+            return;
+        }
+        button.setButtonDrawable(R.drawable.yuan_huan_error);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.ic_wrong), null);
+        button.setCompoundDrawablePadding(RESULT_ICON_PADDING);
+        button.setTextColor(Color.parseColor(WRONG_TEXT_COLOR));
     }
 
     private void initRadioGroup() {
@@ -233,20 +286,27 @@
 
     @Override
     public void againListen() {
-        // Undoes setRightError: each button becomes clickable, loses its icon, gets the selector
-        // drawable back and is unchecked.
+        // Undoes setRightError: each button, including one marked only because it holds the
+        // answer, becomes clickable, loses its icon, gets the selector drawable back and is
+        // unchecked.
         isChecked = false;
         radioGroup.clearCheck();
         tvAnalysis.setVisibility(View.GONE);
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
-            rb.setClickable(true);
-            rb.setTextColor(Color.parseColor("#3A3A3A"));
-            rb.setChecked(false);
-            rb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            rb.setButtonDrawable(R.drawable.radio_btn_selector);
-        }
-
+            resetButton((RadioButton) radioGroup.getChildAt(i));
+        }
+
+    }
+
+    /**
+     * Returns a button to its plain, clickable and unchecked state.
+     */
+    private void resetButton(RadioButton rb) {
+        rb.setClickable(true);
+        rb.setTextColor(Color.parseColor(PLAIN_TEXT_COLOR));
+        rb.setChecked(false);
+        rb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        rb.setButtonDrawable(R.drawable.radio_btn_selector);
     }
 
 }
